The start-up tests pin down the find path only on a sample where each parent has its own element names. They never check whether positions restart under each parent or whether a nested element with the same name counts on its own level. On the UI side, the menu is opened and cancelled once, but nobody checks that it can open again. A modal view is checked only while it is modal, so the menu could stay locked for good and no test would fail. The suite should cover these cases.

The class does four things today. It starts the emulator and checks the main view and its labels. It parses one small XML sample and probes `find` with position arrays. It walks the soft keys from main to game and back, then opens and cancels the menu. Last, it shows that a modal view blocks the right key from opening the menu. Each check is a single forward pass. Nothing tests whether the menu can be left and then entered again, or whether a rule survives a slightly harder input.

The find test is named for following positions "per level", but its sample cannot tell "per level" apart from "per parent" or from a running count across the document. Under the one `a` there are two `b`s. Only the second `b` has `d` children, and only it is probed with `{1, 2, 1}` and `{1, 2, 2}`. If the parser counted `d`s globally instead of restarting under each `b`, every current assertion would still pass. This matters because the position arrays encode addresses in the app's XML, so a wrong count picks the wrong node without any error. I want a second sample that separates these readings. Two `p`s under `r` each hold `q`s, so the count of `q` must restart under the second `p`. A `p` nested inside a `p` shows that the outer level has three `p`s, not four.

Take the sample with `r` holding `p(q1, q2)`, `p(q3)` and `p(p(q4))`. A correct per-parent count makes `r/p/q` with `{1, 2, 1}` yield the `q` whose `n` is 3. `{1, 2, 2}` yields null, and `{1, 1, 2}` yields `n` 2. A global count of `q`s would push `{1, 2, 1}` to the third `q` overall, which is also `n` 3 by accident. So I also check `{1, 2, 2}` for null, since a global count would find a fourth `q` there. `r/p` with `{1, 4}` must be null, because the inner `p` belongs to the third `p`'s level. `r/p/p/q` with `{1, 3, 1, 1}` reaches `n` 4. `r/p/q` with `{1, 3, 1}` is null because the third `p` holds no `q` of its own. I use attributes rather than text for identity so the checks do not depend on how whitespace or empty text is handled.

The existing sample still has some unprobed spots, and they are cheap to pin. The first `b`'s own attribute is never read, so `{1, 1}` on `a/b` should give "1". `c` sits between the two `b`s and is never looked up. `a/c` at `{1, 1}` must be found and `{1, 2}` must be null. The root itself at `{1}` should be found, and `{2}` should be null because there is only one `a` after the declaration and the comment. I keep the file's existing style of `assertTrue(x != null)` rather than pulling in another assertion import.

On the soft-key side, the current test opens the menu with the right key and closes it with Cancel once. A bug that leaves a stale flag after closing, such as a menu that opens only on the first press, would not show. I extend that test to press the right key again, expect `isInMenu` to be true, cancel, and expect it false with "Options" back on the right. I also add a short test that goes straight to the game view through `Emulator.show`. The existing flow only reaches that view by pressing Play, so it never shows that `show` installs the view's own keys. The test expects the game view's id and the "Menu" label, then presses left to return to main and expects "Play" and "Options" again. All of this comes from facts the current test already asserts for the same views.

The modal test checks only that `isInMenu` stays false while modal. A lock that is never released would pass it, and so would a press that navigates somewhere else instead. Inside the try I also assert that the current view is still main. I deliberately leave the labels unasserted under modal, because nothing here says whether a modal view keeps or hides them. After the finally has cleared the flag, the same right key must open the menu, and Cancel must close it again. That proves the modal state really is undone, which the finally's comment already treats as important because the emulator lives for the whole test JVM.

I considered putting the reopening check in a separate test instead of extending the existing ones. Keeping it at the tail of the flows that already leave the app on the main view avoids another `show` and reuses the state the earlier assertions established. Each added sequence also ends with the menu closed, so later tests start from the same state they do today.

A few edge cases shape the new lines. Every press sequence that opens the menu closes it before the method returns, so the shared emulator is left as before. The view height check gains a lower bound: the start test asserts `viewHeight < screenHeight`, but a zero or negative height would satisfy that too. I add `viewHeight > 0` and amend the comment so it still describes what is checked.

Finally, the header comment lists what the class checks. It now has to mention per-parent position counting, and that the menu can be reopened after Cancel and after a modal view. No production code changes, and none of the existing assertions is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks the state after start-up, XmlNode.find on a parsed sample, soft-key handling between the
- * main and game views, and that a modal view keeps the menu shut.
+ * Checks the state after start-up, XmlNode.find on parsed samples (including positions that restart
+ * under each parent), soft-key handling between the main and game views, that the menu can be
+ * opened again after Cancel, and that a modal view keeps the menu shut only while it is modal.
  */
 package app.ads.overlay;
 
@@ -27,8 +28,9 @@
         assertEquals("Options", AppContext.getRightLabel());
         // The start view's syncSettings ran before the main view.
         assertEquals("*", AppContext.getGlobal("sys.lc.iap"));
-        // Views get less height than the full screen.
+        // Views get less height than the full screen, but never none.
         assertTrue(AppContext.viewHeight < AppContext.screenHeight);
+        assertTrue(AppContext.viewHeight > 0);
     }
 
     @Test
@@ -45,6 +47,28 @@
         // The first b is self-closing, so it has no d.
         assertNull(doc.find("a/b/d", new int[] {1, 1, 1}));
         assertNull(doc.find("a/x", new int[] {1, 1}));
+        // The first b keeps its own attribute, and c is found by name between the two bs.
+        assertEquals("1", doc.find("a/b", new int[] {1, 1}).getAttribute("x"));
+        assertTrue(doc.find("a/c", new int[] {1, 1}) != null);
+        assertNull(doc.find("a/c", new int[] {1, 2}));
+        // The root is found at position 1; there is only one a after the declaration and comment.
+        assertTrue(doc.find("a", new int[] {1}) != null);
+        assertNull(doc.find("a", new int[] {2}));
+    }
+
+    @Test
+    public void findCountsPositionsAfreshUnderEachParent() {
+        XmlNode doc = new XmlParser().parse("<r><p><q n=\"1\"/><q n=\"2\"/></p><p><q n=\"3\"/></p>"
+                + "<p><p><q n=\"4\"/></p></p></r>");
+        // The second p has one q of its own; the two qs under the first p do not shift its count.
+        assertEquals("3", doc.find("r/p/q", new int[] {1, 2, 1}).getAttribute("n"));
+        assertNull(doc.find("r/p/q", new int[] {1, 2, 2}));
+        assertEquals("2", doc.find("r/p/q", new int[] {1, 1, 2}).getAttribute("n"));
+        // A p inside a p is counted on its own level, so r has three ps, not four.
+        assertNull(doc.find("r/p", new int[] {1, 4}));
+        assertEquals("4", doc.find("r/p/p/q", new int[] {1, 3, 1, 1}).getAttribute("n"));
+        // The third p holds a p and no q directly.
+        assertNull(doc.find("r/p/q", new int[] {1, 3, 1}));
     }
 
     @Test
@@ -69,6 +93,26 @@
         assertEquals("Play", AppContext.getLeftLabel());
         assertEquals("Options", AppContext.getRightLabel());
         assertEquals(AppContext.getViewId("view.main"), AppContext.getCurrentViewId());
+
+        // Closing the menu leaves it ready to open again from the same key.
+        Emulator.press(AppContext.rightSoftKey);
+        assertTrue(AppContext.isInMenu());
+        Emulator.press(AppContext.rightSoftKey);
+        assertFalse(AppContext.isInMenu());
+        assertEquals("Options", AppContext.getRightLabel());
+    }
+
+    @Test
+    public void showingAViewDirectlyInstallsItsSoftKeys() throws Exception {
+        Emulator.start();
+        Emulator.show("view.game");
+        assertEquals(AppContext.getViewId("view.game"), AppContext.getCurrentViewId());
+        assertEquals("Menu", AppContext.getLeftLabel());
+        // Its left key still leads back to the main view, whose labels return with it.
+        Emulator.press(AppContext.leftSoftKey);
+        assertEquals(AppContext.getViewId("view.main"), AppContext.getCurrentViewId());
+        assertEquals("Play", AppContext.getLeftLabel());
+        assertEquals("Options", AppContext.getRightLabel());
     }
 
     @Test
@@ -79,9 +123,16 @@
         try {
             Emulator.press(AppContext.rightSoftKey);
             assertFalse(AppContext.isInMenu());
+            // The blocked key does not move away from the view either.
+            assertEquals(AppContext.getViewId("view.main"), AppContext.getCurrentViewId());
         } finally {
             // Undone in finally, since the emulator and its state last for the whole test JVM.
             AppContext.setModal(false);
         }
+        // Once the view is no longer modal, the same key opens the menu again, and Cancel closes it.
+        Emulator.press(AppContext.rightSoftKey);
+        assertTrue(AppContext.isInMenu());
+        Emulator.press(AppContext.rightSoftKey);
+        assertFalse(AppContext.isInMenu());
     }
 }
